When a chart's config carries an empty actual or max label, the corresponding text view stays on screen as a blank view and still takes up space in the layout, which looks broken in compact rows. I'd like an opt-in switch on the chart that collapses whichever label has no text. Charts that don't turn it on should look exactly as they do today.

Today `setConfig` copies `actualLabel` into `titleView` and `maxLabel` into `selectionView` through the binding. It then calls `rebuildShapes` on the progress view. Nothing in this class ever touches the visibility of those two text views. An empty label therefore leaves a visible but blank `TextView` behind. Under `ConstraintLayout` that view can still anchor constraints and reserve room beside the bar. A caller that wants the blank label gone has to reach into `binding` and set visibility by hand, and it has to redo that every time it calls `setConfig`.

I want this to be opt-in, so existing screens keep their current look. I'll add a private boolean that defaults to false, with a getter and setter pair matching `getConfig`/`setConfig`. `setConfig` only touches visibility when the flag is on, so the default path runs exactly the same calls in the same order as now.

The emptiness check reads the text back from the `TextView` after `setText`, rather than looking at the config's label fields. `setText` is overloaded, so checking the view's own `getText()` works whatever the label type is. It also matches what the user actually sees.

The visibility logic sits in one private helper that both the setter and `setConfig` use. Because the class extends `ConstraintLayout`, the inherited `VISIBLE` and `GONE` constants are available without new imports. The helper makes the label `VISIBLE` when the flag is off. This way, calling the setter with false after labels were collapsed brings both of them back. With the flag on, the helper picks `GONE` for an empty or null text and `VISIBLE` otherwise.

The setter applies the rule straight away to whatever text the labels currently hold. That means it works whether it is called before or after `setConfig`. Before any config, the labels hold their layout defaults and are judged on those. In `setConfig`, the visibility update runs after both `setText` calls and before `rebuildShapes`. That keeps the existing comment true: the labels are set, then `rebuildShapes` runs last. When `setConfig(null)` is called, only `config` is cleared, which is consistent with its doc comment.

For example, take a config with actual label "75%" and max label "". With the option off, both views stay as they were and the max view shows blank. With the option on, the actual view is `VISIBLE` and the max view becomes `GONE`. If a later config has max label "100%", the max view becomes `VISIBLE` again. A test should pin down a few things:
- The default leaves visibility untouched.
- Enabling the option hides only the empty label.
- A later non-empty config restores it.
- Disabling the option makes both labels visible.

@@ -26,6 +26,7 @@
 
     public final ListBinding binding;
     private ActualAndMaxValue config;
+    private boolean hideEmptyLabels;
 
     public ProgressRangeChartView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -74,7 +75,34 @@
             }
             ((TextView) listBinding.titleView).setText(actualAndMaxValue.actualLabel);
             ((TextView) listBinding.selectionView).setText(actualAndMaxValue.maxLabel);
+            if (this.hideEmptyLabels) {
+                updateLabelVisibility((TextView) listBinding.titleView);
+                updateLabelVisibility((TextView) listBinding.selectionView);
+            }
             ((HorizontalProgressView) listBinding.pagerView).rebuildShapes();
         }
     }
+
+    public final boolean getHideEmptyLabels() {
+        return this.hideEmptyLabels;
+    }
+
+    /**
+     * When enabled, a label whose text is empty is set to GONE so it reserves no space; the rule
+     * is applied immediately and again on every setConfig. Disabling it makes both labels visible.
+     */
+    public final void setHideEmptyLabels(boolean hide) {
+        this.hideEmptyLabels = hide;
+        updateLabelVisibility((TextView) this.binding.titleView);
+        updateLabelVisibility((TextView) this.binding.selectionView);
+    }
+
+    private void updateLabelVisibility(TextView label) {
+        if (!this.hideEmptyLabels) {
+            label.setVisibility(VISIBLE);
+            return;
+        }
+        CharSequence text = label.getText();
+        label.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    }
 }
